The test for a programme feed that fails, aProgrammeFeedThatFailsLeavesItsSectionEmpty, never waits for the Kafela tab's own fetch to end. It waits for the neighbouring tab 6 to fill and hopes tab 5 has finished by then.

That causes two problems. The "no adapter" and "empty title" checks already hold before the fetch has ended, so they can pass without the failure ever being handled. The spinner check can fail depending on timing.

The test should wait until tab 5's failed fetch has actually been handled. It should then confirm the section stays empty and that tab 6 still loads.

The test hides the Kafela programme feed after openVideos, taps tab 5, and then calls tab(6, R.id.my_recycler_view2). That call waits until the neighbouring page's list has bound rows. After it returns, the test looks up page 5 by its "android:switcher:" tag and checks three things: the recycler has no adapter, titleText is "", and loadingSpinnerId is GONE. The comment admits why it waits on page 6: waiting on tab 5's list would never end, because that list never fills. So page 6 stands in for "enough time has passed".

That stand-in is the weakness. Tab 6's feed is a different request from tab 5's programme fetch. Nothing in these lines ties the end of one to the end of the other. They run side by side, and either may finish first.

Two of the three assertions are also weak on their own. A section that has not yet received its feed probably also has no adapter and an empty title. So if page 6 fills before the Kafela 404 comes back, those two checks pass whether or not the failure is ever handled. Suppose the error path regressed and later filled the list, or set a title. The test could still be green, as long as it happened to read the page before that late callback ran.

The third check, the spinner, is the only one that reflects the fetch having ended. It is also the one exposed to timing. If the 404 has not been processed when tab 6 fills, the spinner is probably still visible, and the test fails for a reason unrelated to the app. So today the test is vacuous on two checks and timing-dependent on the third.

The spinner is the natural signal to wait for. The existing assertion already says that a failed feed leaves it GONE. Before the fetch ends it is presumably shown, since it is a loading spinner. Waiting until page 5 exists and its loadingSpinnerId is GONE therefore means the section's fetch has finished and its result has been applied on the main thread. Only after that do the adapter and title checks say something: the failure path ran and left the section empty.

I also want to pin down that it stays empty. After the wait, I idle the main looper once more with shadowOf(Looper.getMainLooper()).idle() and repeat the adapter and title checks. That catches a failure path that hides the spinner but still has work queued that would fill the list.

I don't want to lose the check that page 6 loads. tab(6, ...) fails if its list never fills, so today it also asserts that a failing feed on tab 5 does not stop the neighbouring tab from loading. I keep that call, after the Kafela checks, with a comment saying what it now checks rather than what it used to wait for.

For the waiting I add two small helpers next to tab(). The first, page(position), returns the view of a page by its FragmentPagerAdapter tag, or null while the fragment or its view does not exist yet. The second, settled(position), waits with AppHost.waitFor until page(position) is non-null and its loadingSpinnerId is GONE, then returns that page.

tab() already builds the same tag and performs the same null handling inline. I rewrite its body on top of page(position) so the tag format lives in one place. Its behaviour does not change: it still counts a missing fragment or missing view as not ready, and still waits until the list with listId has at least one child. The Kafela test no longer spells out the tag either. The comment explaining the "android:switcher:<pager id>:<position>" format moves into page().

An alternative would be to wait on tab 5's list, but the comment already rules that out. Another would be to idle the looper for a fixed span, as the scroll test does with idleFor. That turns a wrong assumption into a guessed delay: it is still a race, just a slower one. A third would be a longer wait on page 6, which has the same flaw. Waiting on the view that changes when the fetch ends is the only condition these lines offer that follows from the event itself.

A few edge cases need thought. The spinner view must exist on page 5, and the existing test already finds it by that id, so settled's findViewById on that page is safe. If the spinner started out GONE in the layout, the wait would return at once. The test would then be no weaker than today, and the added re-check after idle() still guards against a late fill. I only use settled for tab 5, whose layout is known to have the spinner. The talk-show test waits on a later section that, per its comment, loads only after the failed one, so it does not need the same fix. The file header says what tab, click and play do, so it has to mention settled as well. I reflow that paragraph.

An example run shows the difference. Suppose page 6's feed returns before the Kafela 404. Today tab(6, ...) returns, the adapter is null and the title is "", and the spinner is probably still VISIBLE, so assertEquals(View.GONE, ...) fails. With the new lines, settled(5) keeps polling until the 404 has been applied and the spinner is GONE. Then the null adapter and "" title are checked twice around an idle, and page 6 is waited on afterwards and passes.

Now suppose the failure handler wrongly posts work that later binds rows. Today the check could run before that work and pass. With the new lines, the idle() runs the posted work, and the second assertNull on the adapter then fails, as it should.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the app on its home screen, open the video screen from the bottom
  * bar and check its tabs, drawer, player, share and scroll behaviour against feeds served by
  * FeedServer from local files. openVideos must run first in each test, because it sets videos,
- * which every helper reads. tab waits for a page's list to fill, click follows the intent a tap
- * started, and play builds the WebViewActivity from that intent and returns the HTML its WebView
- * loaded. The player field keeps the last player, so a later click is followed from it when it
- * started something. Hidden feeds are kept in a JVM-wide system property, so serveAll clears them
+ * which every helper reads. tab waits for a page's list to fill, settled waits for a page whose
+ * feed failed until its spinner is gone, click follows the intent a tap started, and play builds
+ * the WebViewActivity from that intent and returns the HTML its WebView loaded. The player field
+ * keeps the last player, so a later click is followed from it when it started something. Hidden
+ * feeds are kept in a JVM-wide system property, so serveAll clears them
  * after each test.
  */
 package norvirio.apps.rtvonline;
@@ -224,15 +225,21 @@
         // succeed; only the Kafela programme's later fetch gets a 404.
         FeedServer.hide("media.example/json-feed/video-info/arabi-kafela.json");
         tapTitle(5);
-        // Tab 5's list never fills, so waiting on it would never end; the pager also builds
-        // neighbouring page 6, and waiting for that gives tab 5's fetch time to finish.
-        tab(6, R.id.my_recycler_view2);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
-        View kafela = videos.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerVideo + ":5").getView();
-        // A failed feed leaves the section with no adapter, an empty title and its spinner gone.
+        // Tab 5's list never fills, so waiting on it would never end. Its spinner goes only once
+        // its own fetch has ended; before then the section has no adapter and an empty title
+        // anyway, so the checks below mean something only after that wait.
+        View kafela = settled(5);
+        assertEquals(View.GONE, kafela.findViewById(R.id.loadingSpinnerId).getVisibility());
+        // A failed feed leaves the section with no adapter and an empty title.
         assertNull(((RecyclerView) kafela.findViewById(R.id.my_recycler_view)).getAdapter());
         assertEquals("", text(kafela, R.id.titleText));
-        assertEquals(View.GONE, kafela.findViewById(R.id.loadingSpinnerId).getVisibility());
+        // Work still queued after the failure must not fill the section later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) kafela.findViewById(R.id.my_recycler_view)).getAdapter());
+        assertEquals("", text(kafela, R.id.titleText));
+        // The pager also builds neighbouring page 6, whose feed is still served, so its list
+        // fills although tab 5's feed failed.
+        tab(6, R.id.my_recycler_view2);
     }
 
     @Test
@@ -286,17 +293,29 @@
 
     /** The page of the given tab, once its section listed with id has its videos. */
     private View tab(int position, int listId) throws InterruptedException {
-        // FragmentPagerAdapter's tag for the page at position in the video pager.
-        String tag = "android:switcher:" + R.id.viewpagerVideo + ":" + position;
         AppHost.waitFor(() -> {
-            androidx.fragment.app.Fragment page = videos.getSupportFragmentManager().findFragmentByTag(tag);
-            // Before the pager creates a page, the fragment or its view is null; both cases count
-            // as not ready.
-            RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(listId);
+            // Before the pager creates a page, its view is null, which counts as not ready.
+            View page = page(position);
+            RecyclerView list = page == null ? null : page.findViewById(listId);
             // A list with children has bound rows from its feed, so its section has loaded.
             return list != null && list.getChildCount() > 0;
         });
-        return videos.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return page(position);
+    }
+
+    /** The view of the given tab's page, or null while the pager has not created it. */
+    private View page(int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        androidx.fragment.app.Fragment page = videos.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpagerVideo + ":" + position);
+        return page == null ? null : page.getView();
+    }
+
+    /** The page of the given tab, once its fetch has ended and its spinner is gone. */
+    private View settled(int position) throws InterruptedException {
+        AppHost.waitFor(() -> page(position) != null
+                && page(position).findViewById(R.id.loadingSpinnerId).getVisibility() == View.GONE);
+        return page(position);
     }
 
     /** The tab of the VideoActivity that the last click started. */
